On the slot screen, a quick tap on a long description expands it, but the "more" link then reappears beside text that is already fully open, where tapping it expands nothing further. If the screen is slow to lay out, the link may never appear at all. The link should be shown exactly while the preview is cut off at two lines, however early the user taps.

The "more" link is decided once, 500 milliseconds after the text is set, by a delayed `Runnable` that asks only whether `mTextView.getLineCount()` is above 2. The tap handler works from a different condition: it expands when the line count is above 2 and `getMaxLines()` is still 2, hiding the link as it does so. The delayed check never looks at that cap, so it can undo what a tap has just done. It also rests on a guess that layout is finished within half a second, and it gets no second chance if that guess is wrong.

Take a description of five lines, tapped 200 milliseconds after it is set. The handler sees 5 lines and a cap of 2, hides the link and raises the cap to 5. At 500 milliseconds the delayed check sees 5 > 2 and makes the link visible again. From then on `getMaxLines()` is 5, so another tap does not enter the branch that would hide it. Now take the same text on a view that is first laid out after 700 milliseconds: the check finds a line count of 0, does nothing, and the link stays hidden over a truncated preview.

Adding the cap to the delayed check would cure the first case but not the second, and a longer delay would only widen the window in which the link is missing. What I need to wait for is layout itself, so I use a layout change listener on `mTextView` and apply one rule there: visible when the cap is 2 and the line count is above 2, otherwise invisible. The five-line text then gets its link as soon as it is laid out, and after a tap the cap of 5 keeps it hidden through every later layout pass.

The listener alone is not quite enough. When the description arrives late, for a view that already has its size, `TextView` can rebuild its text without requesting another layout pass. I therefore apply the rule once directly after setting the text as well. If the line count is not known yet it reads 0, the link stays invisible, and the coming layout pass settles it. Switching between visible and invisible does not change the space the link takes, so doing this from a layout callback should not start a layout loop.

The tap handler should use the same rule after raising the cap, so that only one condition governs the link. `Handler` and `Looper` are then no longer needed. The host, which `SlotActivity` is as an implementer of `ShowFullDescriptionCallback`, needs no change. A test should pin down a five-line text tapped straight after layout, with the link still hidden a second later, a five-line text whose layout comes late, and a two-line text that never shows the link.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -134,17 +132,27 @@
         }
         mTextView.setText(slotDescription);
 
-        // The line count is read half a second later on the main thread because a TextView's line
-        // count is only known after it has been laid out.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable updateMoreText = new Runnable() {
             @Override
             public void run() {
-                // We show "more..." text only if there are more then 2 lines after setText.
-                if (mTextView.getLineCount() > 2) {
-                    mMoreText.setVisibility(View.VISIBLE);
-                }
+                // We show "more..." text only while the view is capped at two lines and the text
+                // is longer than that.
+                boolean isCutOff = mTextView.getMaxLines() == 2 && mTextView.getLineCount() > 2;
+                mMoreText.setVisibility(isCutOff ? View.VISIBLE : View.INVISIBLE);
             }
-        }, 500);
+        };
+
+        // A TextView's line count is only known after it has been laid out, so the "more" link is
+        // updated on every layout pass of the text.
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreText.run();
+            }
+        });
+        // Text set on a view that already has its size may not cause another layout pass.
+        updateMoreText.run();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -159,9 +167,9 @@
                 int maxLines = mTextView.getLineCount();
                 if (maxLines > 2) {
                     if (mTextView.getMaxLines() == 2) {
-                        mMoreText.setVisibility(View.INVISIBLE);
                         mTextView.setMaxLines(maxLines);
                         mTextView.setLines(maxLines);
+                        updateMoreText.run();
                     }
                 }
             }
